BackgroundTask repeats itself in the code that reports an outcome and refuses a second run. The handler messages are bare numbers that the sender, the receiver and several comments must agree on by hand. The code that builds and sends a message is written out twice, as is the failure text, and execute tests the status in two nested layers. Each fact should be stated once and the status check should be flat, so the class is safer to change. Behaviour must stay exactly as it is: message values, exception texts and causes, callbacks and public members.

The part of this class that bothers me is the agreement between done and InternalHandler. The sender passes 1 or 3 to obtainMessage, and the receiver switches on 2, 3 and 1. Nothing in the code links the two sides; only prose does, and that prose sits in the header, above done and above the switch. Anyone who touches one number has to find the others by reading, and the compiler accepts any mismatch.

Such a mismatch would also fail quietly. The switch in handleMessage has no default branch, so a message with an unknown code does nothing at all: no callback, no exception. If the wrong known code were sent, cancellation for instance going out as 1, the receiver would read data[0] from a null array. Neither mistake is there today, but the numbers do nothing to prevent it, and names would make it hard to write.

The second repetition is the send itself. Both outcomes in done call getHandler, then obtainMessage with a new TaskResult for BackgroundTask.this, then sendToTarget. Only the code and the data differ. The third is the failure text, "An error occured while executing doInBackground()", which appears in the ExecutionException branch and again in the Throwable branch. The causes differ there, the unwrapped one in the first and the caught throwable in the second, and that difference is the only part worth reading.

The last awkward spot is the start of execute. It first asks whether status differs from PENDING and then switches on the same field, with throwing cases for RUNNING and FINISHED and a default that just breaks. The outer condition decides nothing the switch does not decide already, because PENDING has no case of its own and would land in default. The two messages are also glued together from fragments, which makes them hard to search for.

I give the codes three private int constants, MESSAGE_RESULT, MESSAGE_PROGRESS and MESSAGE_CANCELLED, with the values 1, 2 and 3 they have now. The values have to stay, because getHandler is public and other code could be sending to the handler with plain numbers; whether any does still has to be checked, but keeping the values makes the answer irrelevant. Being compile-time constants, they work as case labels, and the nested handler class can use them although they are private.

An enum for the message kinds is the obvious alternative, given that Status already is one. I decide against it because Message.what is an int, so an enum would need a conversion on each side, and that adds code to a change meant to take some away. I also keep the constants private: nothing outside needs them for the class to work, and a public name is a promise that is hard to withdraw later.

For sending I add a private sendToHandler that takes the code and a varargs data array, builds the TaskResult and sends it. The one thing to get right is how Java treats the arguments. In done, result is declared as Object, so passing it wraps it in a one-element array. Inside the helper, data is already an Object array, so the TaskResult constructor takes it as it is and does not wrap it again. The receiver therefore still finds the value at data[0].

Take a task whose work returns the Integer 200. Under the present lines done sends code 1 with a data array holding just 200, and the handler passes data[0], so 200, to postResultInternal. Under the new lines done calls sendToHandler with MESSAGE_RESULT and 200; the code is still 1, the array still holds only 200, and the MESSAGE_RESULT case makes the same call. ProfilePopupTask is a task of just this shape, with an Integer result handed to its onPostExecute.

A result that is itself an array is the case where varargs could bite. If the work returns a String array with "a" and "b", its declared type in done is still Object, so the call wraps it and data[0] is the whole array, as now. Had I given the local variable an array type, or cast it on the way, the array would have been spread and data[0] would be "a". A comment at the call keeps that point in front of the next reader.

Cancellation needs the same care from the other side. Today the TaskResult for code 3 has a null data array, produced by the explicit cast to an Object array. Calling the helper with no data argument would give an empty array instead. The cancellation case never reads data, so the callback would not care, but TaskResult exposes the field publicly and I would rather not alter it in passing. So done passes the cast null through, and data stays null.

In the catch blocks I share only the text, through a private EXECUTION_FAILED constant, and leave both throws where they are. A helper that builds the exception would be a little shorter, but it would put an additional frame at the top of every stack trace. With the constant, a failure caused by an IllegalArgumentException still surfaces as a RuntimeException created in done, with the same text and that exception as its cause. I leave the spelling of the text alone, since it is output someone could be matching on.

In execute I drop the outer condition and keep the switch. Calling execute on a PENDING task takes the default branch and goes on to set RUNNING, just as skipping the block does now. On a RUNNING task it throws IllegalStateException with "Cannot execute task: the task is already running.", the same characters the two fragments produce today. I prefer the switch to a pair of ifs because status is a public field: if it were ever null, the present code fails at the switch, and so does the new one, whereas two comparisons would let it through.

In the handler I put the cases in the order of their codes and end the result case with a break. It comes last today and needs none, so this matters only because it moves to the front. The explanation of the codes moves from above the switch to the constants, where both sides can lean on it. The header and the comment above done mention the raw numbers as well, so they switch to the names; otherwise the numbers would live on in prose.

A test should pin down what must not move. With an executor that runs work directly, a finished task should deliver its value, null and an array result included, and a cancelled one should reach onCancelled without onPostExecute. The message sent should carry code 1 or 3, with null data in the cancelled case. A second execute should throw with the exact text for RUNNING and for FINISHED. LookupPhotoDialogFragment compares getStatus with RUNNING, so it is also worth asserting that execute leaves the task in that state until its result is handled.

@@ -2,9 +2,9 @@
  * Runs one piece of work per task on a supplied ExecutorService and hands the outcome back through
  * a single shared Handler. execute moves the task from PENDING to RUNNING, calls onPreExecute on
  * the calling thread, stores the parameters in worker and submits future. The executor thread runs
- * worker, and done posts its result to HANDLER as message 1, or as message 3 when the task was
- * cancelled. InternalHandler then calls finish, which hands the result to onPostExecute and marks
- * the task FINISHED, or it calls onCancelled. A task can run only once.
+ * worker, and done posts its result to HANDLER as MESSAGE_RESULT, or posts MESSAGE_CANCELLED when
+ * the task was cancelled. InternalHandler then calls finish, which hands the result to
+ * onPostExecute and marks the task FINISHED, or it calls onCancelled. A task can run only once.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     public static final String TAG = BackgroundTask.class.getSimpleName();
+    /**
+     * Handler message that delivers the finished result, held in data[0], to finish.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    /**
+     * Handler message that delivers a progress value, held in data[0], to onProgressUpdate.
+     */
+    private static final int MESSAGE_PROGRESS = 2;
+    /**
+     * Handler message that signals cancellation. It calls only onCancelled and not finish, and its
+     * data is never read.
+     */
+    private static final int MESSAGE_CANCELLED = 3;
+    /**
+     * Text of the exception thrown when the background work fails.
+     */
+    private static final String EXECUTION_FAILED = "An error occured while executing doInBackground()";
     /**
      * Built with the no-argument Handler constructor when the class is first loaded, so it binds
      * to that thread's Looper; the class must first be touched on a thread that has one, and every
@@ -39,9 +56,9 @@
     };
     public FutureTask<Result> future = new FutureTask(worker) {
         // Runs on the executor thread once worker finishes or the future is cancelled. An
-        // interrupted get is only logged, and a null result is still posted as message 1. A
+        // interrupted get is only logged, and a null result is still posted as MESSAGE_RESULT. A
         // failure inside doInBackground2 is rethrown with its original cause. Cancellation posts
-        // message 3 with a null data array, which the handler's case 3 never reads.
+        // MESSAGE_CANCELLED with a null data array, which the handler never reads.
         public void done() {
             Object result = null;
 
@@ -52,17 +69,16 @@
                     LogConfig.logger.log(TAG, interruptedException.getMessage());
                 }
             } catch (ExecutionException executionException) {
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        executionException.getCause());
+                throw new RuntimeException(EXECUTION_FAILED, executionException.getCause());
             } catch (CancellationException cancellationException) {
-                getHandler().obtainMessage(3, new TaskResult(BackgroundTask.this, (Object[]) null)).sendToTarget();
+                sendToHandler(MESSAGE_CANCELLED, (Object[]) null);
                 return;
             } catch (Throwable throwable) {
-                throw new RuntimeException("An error occured while executing doInBackground()", throwable);
+                throw new RuntimeException(EXECUTION_FAILED, throwable);
             }
-            // The varargs constructor wraps result in a one-element array, which the handler reads
-            // back as data[0].
-            getHandler().obtainMessage(1, new TaskResult(BackgroundTask.this, result)).sendToTarget();
+            // result is declared as Object, so the varargs call wraps it in a one-element array
+            // even when it is an array itself; the handler reads it back as data[0].
+            sendToHandler(MESSAGE_RESULT, result);
         }
     };
     public BackgroundTask.Status status;
@@ -120,17 +136,15 @@
      *
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        if (status != BackgroundTask.Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
+        // Only a PENDING task takes the default branch and goes on to run.
+        switch (status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
         }
 
         // Status becomes RUNNING before onPreExecute and submission, so a second execute call,
@@ -144,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Sends one message about this task to the shared handler.
+     *
+     * @param what one of the MESSAGE_ codes, which decides the callback that runs
+     * @param data the value for the callback, or an explicit null array when it takes none
+     */
+    private void sendToHandler(int what, Object... data) {
+        getHandler().obtainMessage(what, new TaskResult(this, data)).sendToTarget();
+    }
+
     public static BackgroundTask.InternalHandler getHandler() {
         return HANDLER;
     }
@@ -189,17 +213,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BackgroundTask.TaskResult result = (BackgroundTask.TaskResult) msg.obj;
-            // what codes: 1 delivers the finished result, 2 delivers a progress value from
-            // data[0], and 3 signals cancellation, which calls only onCancelled and not finish.
             switch (msg.what) {
-                case 2:
+                case MESSAGE_RESULT:
+                    BackgroundTask.postResultInternal(result.task, result.data[0]);
+                    break;
+                case MESSAGE_PROGRESS:
                     result.task.onProgressUpdate(result.data[0]);
                     break;
-                case 3:
+                case MESSAGE_CANCELLED:
                     result.task.onCancelled();
                     break;
-                case 1:
-                    BackgroundTask.postResultInternal(result.task, result.data[0]);
             }
         }
     }
